Match alarms are only ever added and never taken back. When a match is dropped from the calendar, or moved and given a new id, its old alarm still fires and announces a match that is no longer scheduled. Scheduling is also fragile: one unreadable entry in the calendar stops every match listed after it from getting an alarm. Each refresh should leave exactly the alarms the current calendar calls for. Future matches it can read get their alarm, a bad entry is skipped alone, and alarms for matches the calendar no longer lists are cancelled.

Today `setAlarms` parses the calendar string into a `JSONArray` and walks it inside a single `try`. For each entry it parses `Fecha`, skips the entry when that time is not after `System.currentTimeMillis()`, and otherwise calls `alarmMgr.set` with a `PendingIntent.getBroadcast` keyed by `IdPartido` and `FLAG_UPDATE_CURRENT`. The existing comment spells out the consequence of that design: a refresh replaces the alarm of a match that is still listed. Nothing ever cancels an alarm, though. The method only knows about the entries in front of it, so a match that was scheduled on an earlier refresh and has since disappeared from the calendar keeps its alarm. `onReceive` then posts a notification for a match that is not going to be played at that time.

The second weakness sits in the `catch (JSONException | ParseException e)`. The catch wraps the whole loop, which its own comment admits. A single entry with an unparseable `Fecha`, or one missing `Local`, aborts the loop, and every later match stays unscheduled until the calendar is fixed. With one bad row near the top of the season, the user silently loses almost every notification.

To cancel the alarm of a vanished match I need to know which ids were scheduled before. The calendar kept in preferences is not enough. It is overwritten in `getCalendario` before `setAlarms` runs, so by then it already equals the new calendar. I want a small record of its own: a string set in the same `SharedPreferences` file under a new key that only this class uses. It is local bookkeeping and touches nothing the server sends, so the stored calendar format is left alone. A string set is needed because `getStringSet` stores strings, and an id written as `String.valueOf(idPartido)` reads back with `Integer.parseInt`.

For the cancellation itself I rebuild the `PendingIntent` with the same request code and a bare `Intent` aimed at this receiver, passing `FLAG_NO_CREATE`. Intent matching ignores extras, so this finds the alarm's pending intent if the system still holds one and returns null otherwise. When it is found I pass it to `alarmMgr.cancel` and also cancel the pending intent itself. The null case covers a reboot that has already wiped alarms and an alarm that has already fired. I put this in a small private helper so the end of `setAlarms` reads as a plain loop.

The other route the code suggests is to cancel every stored id first and then schedule from scratch. I prefer to compute the set of ids to keep and cancel only the difference. It touches fewer alarms, and it never opens a window in which a match that is still valid has no alarm at all.

Which ids count as kept needs care. Future matches that were scheduled obviously count. I also count matches that have already started. On newer platforms `set` is inexact, so an alarm for a match that just began may not have been delivered yet, and cancelling it on this refresh would drop a notification that should still come. So those ids go into the kept set before the `continue`, and nothing else about them changes. They leave the set, and get a harmless cancel, only once the calendar stops listing them or their entry can no longer be read. The stored set therefore never grows beyond the calendar's size.

A malformed entry is not in the kept set. If a previously scheduled match now has an unreadable date, its old alarm points at a time the calendar no longer backs, and I cancel it rather than guess. The rest of the loop continues, because the `try` now sits inside the loop and logs the index of the failing entry. I read `IdPartido` at the top of the entry and reuse that value for the extra and the request code. One small consequence follows. A past entry with no `IdPartido` used to be skipped silently. Now it is skipped with a log line, and it still gets no alarm.

An unreadable calendar as a whole must not be treated as an empty one. Otherwise a corrupt string would cancel every alarm. So I split the outer parse into its own `try`, which logs the same "Calendario ilegible" message as before and returns early without scheduling, cancelling or saving anything. In practice `getCalendario` only hands over a validated array, the kept copy, or "[]". With "[]" and no stored set, which is the first run without a network, nothing is cancelled either. The set is written with `commit`, like the calendar itself. The method already runs on the background task, so a synchronous write is fine there.

Two calls to `RefreshAlarms`, from the activity and from the RSS receiver, could overlap. `AsyncTask.execute` probably runs them one after the other on current platforms, so the read-compare-write of the set should not interleave. Right after an upgrade the stored set is absent, so nothing is cancelled on that first refresh. Alarms set by the old code for matches that are still listed simply end up in the set.

A worked example. Suppose the calendar holds id 1 with a future date, id 2 with `Fecha` "manana", and id 3 with a future date. Today id 1 gets an alarm, the `ParseException` on id 2 ends the loop, and id 3 never gets one. With the new loop, ids 1 and 3 get alarms, id 2 is logged, and the stored set becomes {"1", "3"}. Now a later refresh brings a calendar with only id 1. Today id 3 has no alarm at all, since the `ParseException` on id 2 ended the first refresh before it was reached. With the change, id 3 is missing from the kept set, so its pending intent is found and cancelled, and the set becomes {"1"}.

Callers are unaffected. `RefreshAlarms` keeps its signature, and `MainActivity`, `RssBroadcastReceiver` and `MatchAlarmsTest` all call it with a context exactly as they do now. `onReceive` does not change. The header comment has to describe the skipping and the cancelling, and the comment on the catch, which now says the opposite of what happens, has to be rewritten.

A test should pin down three things, probably through the shadowed alarm manager the existing test likely already uses. A malformed entry in the middle still leaves alarms for the entries on both sides of it. A second refresh with a calendar that lacks a previously scheduled id leaves no alarm for that id. A refresh with an unchanged calendar leaves the same alarms in place.

@@ -2,7 +2,9 @@
  * Schedules a notification for the start of each upcoming match. RefreshAlarms fetches the
  * calendar over HTTP on a background task and keeps it in the app's preferences when it is a valid
  * JSON array; otherwise it falls back to the copy kept before. setAlarms then sets one RTC_WAKEUP
- * alarm per future match, aimed back at this receiver. When an alarm fires, onReceive posts a
+ * alarm per future match, aimed back at this receiver, skipping any entry it cannot read, and
+ * cancels the alarms of matches an earlier refresh scheduled that the calendar no longer holds.
+ * When an alarm fires, onReceive posts a
  * notification naming both teams that opens MainActivity.
  */
 package com.bellalia.mundosanlorenzo.Utilities;
@@ -33,9 +35,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PartidosAlarmManager extends BroadcastReceiver {
+    // Preference key listing, as strings, the match ids kept by the last refresh.
+    private static final String KEY_PARTIDOS_PROGRAMADOS = "PartidosProgramados";
+
     public PartidosAlarmManager() {
     }
 
@@ -93,32 +100,68 @@
 
     private static void setAlarms(Context context, String calendario) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences preferences = context.getSharedPreferences(ConstValues.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Parses in the device's default time zone; Locale.US only fixes the symbols.
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        JSONArray partidos;
         try {
-            JSONArray partidos = new JSONArray(calendario);
-            for (int i = 0; i < partidos.length(); i++) {
+            partidos = new JSONArray(calendario);
+        } catch (JSONException e) {
+            // An unreadable calendar neither schedules nor cancels anything: the alarms set before
+            // stay as they are.
+            Log.e("PartidosAlarmManager", "Calendario ilegible", e);
+            return;
+        }
+        // Ids of the matches that keep their alarm: the ones scheduled now and the ones already
+        // started, whose alarm has gone off or may still be about to.
+        Set<String> vigentes = new HashSet<>();
+        for (int i = 0; i < partidos.length(); i++) {
+            try {
                 JSONObject partido = partidos.getJSONObject(i);
+                int idPartido = partido.getInt("IdPartido");
                 long inicio = formato.parse(partido.getString("Fecha")).getTime();
-                // Matches already started are skipped. Given one past entry and one future entry,
-                // only the future one gets an alarm.
+                // Matches already started are not scheduled again. Given one past entry and one
+                // future entry, only the future one gets an alarm.
                 if (inicio <= System.currentTimeMillis()) {
+                    vigentes.add(String.valueOf(idPartido));
                     continue;
                 }
                 Intent intent = new Intent(context, PartidosAlarmManager.class)
-                        .putExtra("IdPartido", partido.getInt("IdPartido"))
+                        .putExtra("IdPartido", idPartido)
                         .putExtra("Local", partido.getString("Local"))
                         .putExtra("Visitante", partido.getString("Visitante"));
                 // The match id as request code, with FLAG_UPDATE_CURRENT, makes a refresh replace
                 // an already scheduled match's alarm instead of adding a second one. Different
                 // matches keep separate alarms.
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, inicio, PendingIntent.getBroadcast(
-                        context, partido.getInt("IdPartido"), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        context, idPartido, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                vigentes.add(String.valueOf(idPartido));
+            } catch (JSONException | ParseException e) {
+                // The catch is inside the loop, so a malformed entry is skipped and the entries
+                // after it are still scheduled.
+                Log.e("PartidosAlarmManager", "Partido ilegible en el indice " + i, e);
             }
-        } catch (JSONException | ParseException e) {
-            // The catch is outside the loop, so one malformed entry stops the scheduling of every
-            // entry after it.
-            Log.e("PartidosAlarmManager", "Calendario ilegible", e);
+        }
+        // A match kept by an earlier refresh that is no longer among vigentes (removed from the
+        // calendar, or its entry no longer readable) loses its alarm, so no notification announces
+        // a match the calendar does not hold.
+        for (String id : preferences.getStringSet(KEY_PARTIDOS_PROGRAMADOS, new HashSet<String>())) {
+            if (!vigentes.contains(id)) {
+                cancelarAlarma(context, alarmMgr, Integer.parseInt(id));
+            }
+        }
+        preferences.edit().putStringSet(KEY_PARTIDOS_PROGRAMADOS, vigentes).commit();
+    }
+
+    /** Cancels the alarm set for the match with this id, if the system still holds it. */
+    private static void cancelarAlarma(Context context, AlarmManager alarmMgr, int idPartido) {
+        // Extras are not compared when matching intents, so a bare intent to this receiver with the
+        // same request code finds the alarm's PendingIntent.
+        PendingIntent pendiente = PendingIntent.getBroadcast(context, idPartido,
+                new Intent(context, PartidosAlarmManager.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendiente != null) {
+            alarmMgr.cancel(pendiente);
+            pendiente.cancel();
         }
     }
 }
